The favourites screen contract offers separate draw methods for the parts of a view state, but no way to draw a whole snapshot. Each implementer has to decide alone which parts changed and which method to call, and it is easy to forget one. The age validation state cannot be drawn at all.

Let a renderer take a snapshot, optionally with the one before it, and redraw only what differs. With no earlier snapshot, everything should be drawn. Age validation should be covered too. Existing implementers must keep compiling and behaving as they do now.

Renderer is a set of narrow methods such as renderPageLoaded, renderNothingFound and renderDeliveryRestrictionDialogState, each taking the value it draws. Nothing in the contract ties those methods to a ViewState. The header comment also admits a gap: there is no method for ageValidationState, although that field is part of the snapshot. Whoever receives a ViewState therefore has to write the mapping from fields to methods, and a forgotten field shows up only as a stale piece of screen.

The mapping belongs in Renderer itself, because that is where the draw methods are declared and where a missing one is easiest to notice. I give it a renderChanges method with a body, which takes the new state and an optional previousState and calls a draw method only when its field differs. I avoid the plain name render because the concrete screen class probably has a method of that name already through its MVI base, and a clash there would be confusing.

I considered comparing whole snapshots and redrawing everything when they are unequal. ViewState is a data class, so that would be one line, but it would redraw the product list whenever a dialog flag changes. Field-by-field checks take more lines and avoid that. The cost is that a future field needs its own check, so the comment on ViewState should say so.

Compatibility decides how age validation is added. An abstract renderAgeValidationState would break every existing implementer of Renderer, so it gets an empty body and a screen overrides it only if it has something to draw. renderChanges has a body as well, so no implementer has to supply anything. FavoritesController is typed to FavoritesScreen.ViewState and FavoritesScreen.View, and neither type gains or loses a member. Moving its rendering over to renderChanges is a separate step, and how it dispatches today still has to be checked first.

Nullable fields need care on the first draw. For a non-null field, previousState?.isContent is null when there is no earlier snapshot, so it always differs from true or false and the method is called. For newsError, favoritesListState and pageState the same expression would compare null with null and skip the call, leaving those parts untouched on a fresh view. An explicit isFirstRender check covers these three. The list and the page state share one draw method, so a difference in either calls it once, with both current values.

The news error is the one field where equality is the wrong test. It is wrapped in a Oneshot, which I read as a one-time event, so two failures in a row with the same text are still two events. If Oneshot compares by content, != would swallow the second one. I compare by identity instead: copy() keeps the same wrapper when the error is not touched, so an unrelated change does not deliver it again, while a new wrapper always gets through.

Take a snapshot with isNothingFound = false and a successor made with copy(isNothingFound = true). Today Renderer has nothing that accepts the pair, so the caller must work out that renderNothingFound(true) is due. With renderChanges(next, previous), that is the only call made. If the successor changes only ageValidationState, there is no method to call today, whereas the new code calls renderAgeValidationState, which does nothing unless overridden. If renderChanges gets a single snapshot whose pageState and favoritesListState are both null, it still calls renderFavoritesListState(null, null) along with every other method.

A recording Renderer is enough to test this. It should pin down that a lone snapshot triggers all eleven draw methods once, that passing the same snapshot twice triggers none, and that changing one field triggers only its own method. Two further cases deserve their own tests: a change to pageState alone must pass the current list along with it, and two separate Oneshot instances with the same message must both reach renderNewsError.

@@ -3,8 +3,9 @@
  * and exposes each user intent as an RxJava Observable, while Renderer gives separate draw methods
  * for parts of ViewState. ViewState is one immutable snapshot that combines loading flags, errors,
  * the paged favourites list, the cart summary and two restriction dialog states. Renderer covers
- * most fields one to one, but it draws the list and page state in a single call and has no method
- * for ageValidationState.
+ * most fields one to one, but it draws the list and page state in a single call, and its method for
+ * ageValidationState does nothing unless overridden. Renderer.renderChanges compares two snapshots
+ * and calls only the draw methods whose fields differ.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.favorite
 
@@ -21,6 +22,41 @@
 
 interface FavoritesScreen {
     interface Renderer {
+        /**
+         * Calls only the draw methods whose fields differ between previousState and state. Without
+         * previousState every draw method is called, even for fields that are null.
+         */
+        fun renderChanges(state: ViewState, previousState: ViewState? = null) {
+            val isFirstRender = previousState == null
+
+            if (previousState?.isPageLoaded != state.isPageLoaded) renderPageLoaded(state.isPageLoaded)
+            // Compared by identity: a new Oneshot is a new event, even with the same message.
+            if (isFirstRender || previousState?.newsError !== state.newsError) renderNewsError(state.newsError)
+            if (previousState?.isContent != state.isContent) renderContent(state.isContent)
+            if (previousState?.error != state.error) renderError(state.error)
+            if (previousState?.isInitialLoading != state.isInitialLoading) {
+                renderInitialLoading(state.isInitialLoading)
+            }
+            if (isFirstRender
+                    || previousState?.favoritesListState != state.favoritesListState
+                    || previousState?.pageState != state.pageState) {
+                renderFavoritesListState(state.favoritesListState, state.pageState)
+            }
+            if (previousState?.shoppingCartState != state.shoppingCartState) {
+                renderShoppingCartState(state.shoppingCartState)
+            }
+            if (previousState?.isNothingFound != state.isNothingFound) renderNothingFound(state.isNothingFound)
+            if (previousState?.deliveryRestrictionDialogState != state.deliveryRestrictionDialogState) {
+                renderDeliveryRestrictionDialogState(state.deliveryRestrictionDialogState)
+            }
+            if (previousState?.alcoholAgeRestrictionDialogState != state.alcoholAgeRestrictionDialogState) {
+                renderAlcoholAgeRestrictionDialogState(state.alcoholAgeRestrictionDialogState)
+            }
+            if (previousState?.ageValidationState != state.ageValidationState) {
+                renderAgeValidationState(state.ageValidationState)
+            }
+        }
+
         fun renderPageLoaded(isPageLoaded: Boolean)
         /**
          * The message sits inside a nullable Oneshot wrapper, and the message itself may also be
@@ -39,6 +75,10 @@
         fun renderNothingFound(isNothingFound: Boolean)
         fun renderDeliveryRestrictionDialogState(deliveryRestrictionDialogState: DeliveryRestrictionDialogState)
         fun renderAlcoholAgeRestrictionDialogState(alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState)
+        /**
+         * Does nothing by default; override it when the screen draws the age validation state.
+         */
+        fun renderAgeValidationState(ageValidationState: UserAgeValidationState) = Unit
     }
 
     interface View : MviView<ViewState> {
@@ -71,7 +111,8 @@
 
     /**
      * As a data class, copy() yields new snapshots and equality compares every field; only
-     * ageValidationState has a default, so all other fields must be passed.
+     * ageValidationState has a default, so all other fields must be passed. A new field also needs
+     * its own check in Renderer.renderChanges, otherwise its changes are not drawn from there.
      */
     data class ViewState(
             val isInitialLoading: Boolean,
